The outcome of a transportation network check only reaches the log, so code that starts the check thread cannot tell whether the datasets passed. Let callers ask the thread through getCheckResult(): true or false as the check returned, null while there is no outcome. Logging stays unchanged.

In run(), the boolean returned by analyst.check lands in the local variable success. It only decides whether the success message is logged, and then it is gone. The two error lists are local as well and go to the report methods. Code that starts this thread and joins it therefore has nothing to inspect, and would have to read the log to decide whether the network is fit for use. The information already exists at exactly the right moment; it just isn't kept.

I keep the value in a field and expose it through a getter. The state has three cases, not two: passed, not passed, and no outcome yet. A plain boolean would report false both for a bad network and for a check that is still running, so I use a Boolean where null means no outcome. A pair of flags could say the same, but they would need a careful write order between them. Handing out the error lists is another possibility, but it would expose the raw id and code pairs, which is more than a pass or fail question needs. The price of Boolean is that a careless unboxing of null throws, so the getter's comment spells out when null occurs.

The assignment goes directly after the check call, before either report method runs. If reporting throws, the outcome of the finished check is still available; if check itself throws, the assignment never happens and the getter keeps returning null. The field is volatile because the reader is normally another thread, which may poll instead of joining. A run() that finds the analyst null returns at once and leaves the result as it is. The comment above the check call says only the success message depends on the return value, which stops being true, so it has to be reworded.

Take a check that returns false with edge list [7, 1]: today the lists are reported and the false is discarded, while afterwards the reports are the same and getCheckResult() gives false. With a check that returns true, it gives true after the join. Tests should pin both of those, null before the thread starts, and null when check throws. One more with a reporting failure after a completed check would guard the order of the assignment.

@@ -46,6 +46,8 @@
 	private TransportationAnalyst analyst;
 	private String networkDatasetName;
 	private String turnDatasetName;
+	// Written by the checking thread and read by others, hence volatile; null means no outcome.
+	private volatile Boolean checkResult;
 
 	public TransportationCheckThread(TransportationAnalyst analyst) {
 		this.analyst = analyst;
@@ -65,6 +67,16 @@
 		});
 	}
 
+	/**
+	 * Returns the outcome of the check, for callers that need more than the log.
+	 * 
+	 * @return true if the check succeeded, false if it did not, or null if it has not finished
+	 *         yet or was aborted by an exception
+	 */
+	public Boolean getCheckResult() {
+		return checkResult;
+	}
+
 	public void run() {
 		if (this.analyst == null) {
 			return;
@@ -74,9 +86,11 @@
 			List<Integer> edgeErrorList = new ArrayList<Integer>();
 			List<Integer> turnTableErrorList = new ArrayList<Integer>();
 
-			// Both lists are reported whatever check returns; only the success message depends on
-			// it.
+			// Both lists are reported whatever check returns; only the kept result and the success
+			// message depend on it. The result is kept first, so that a failure while reporting
+			// does not lose it.
 			boolean success = analyst.check(edgeErrorList, turnTableErrorList);
+			checkResult = success;
 			reportEdgeErrors(edgeErrorList);
 			reportTurnTableErrors(turnTableErrorList);
 			if (success) {
